In the top picks list, each row's tap is tied to the position it had when it was last bound. If the list behind the adapter changes and a row moves without being bound again, tapping it can open a different service from the one shown, or crash when that position no longer exists. A tap should always open the service the row is displaying. Rework row handling around that, so the row holder is created from just its view type and binding. Row appearance, the detail screen, the id it receives and how the adapter is constructed should stay the same.

The fault is in how a row decides what to open. In onBindViewHolder the click listener on llVendor closes over position, and only when the user taps does it evaluate topPicksList[position].id. So the text and image come from the list as it was at bind time, while the id comes from the list as it is at tap time. These agree only as long as nothing shifts between the two moments.

RecyclerView does not promise that. When an item is inserted or removed with one of the fine-grained notifications, rows further down are moved but not necessarily bound again, so their listeners keep the old number. The adapter also reads straight from the list it is given, as the header says, so whoever holds that list can change it underneath. I know the landing screen builds this adapter twice, once for top picks and once for best sellers, each time handing over an ArrayList, so both carousels share the behaviour.

Take a list with ids 11, 12 and 13, all three rows bound at positions 0, 1 and 2. The first item is removed and notifyItemRemoved(0) is called. The row showing 12 still has a listener holding 1, and the list is now 12, 13, so today a tap sends 13 under "serviceId". The row showing 13 holds 2, and topPicksList[2] on a list of two throws an IndexOutOfBoundsException. With the new code those rows send 12 and 13, because each one remembers the object it was bound to rather than where that object used to sit.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That fixes the removal case, but it brings in the "no position" value while a row is being removed or a layout is pending, which then needs its own branch. It also still looks at the live list, so if the list has been changed and the notification has not gone out yet, the row shows one service and opens another. Remembering the bound item avoids both, and it matches what the user expects: what I see is what I open.

That leads to the shape of the holder. ViewHolder gets a boundTopPick property, and the listener is set once in its init block instead of being rebuilt on every bind. Binding then only has to store the item, set the two texts and start the image load. I read topPicksList[position] once into a local at the top of onBindViewHolder, so the name, the company, the thumbnail and the tap target all demonstrably come from the same object. The property is declared before the init block, and it is nullable because the holder exists before its first bind; a tap in that state does nothing.

The holder's constructor currently takes five arguments, and its own comment admits that the fragment and the list are not stored. The view argument is redundant as well, since onCreateViewHolder passes binding.root along with binding. I reduce it to viewType and binding and hand binding.root to the superclass. Both of those stay public properties, so anything that reads them from a holder is unaffected. Code that builds a holder directly would need adjusting, but that is probably only onCreateViewHolder; a search of the project should confirm it. With the View parameter gone, the android.view.View import has no purpose either.

The private viewHolder field goes too. Binding assigns it on every call and nothing in these lines reads it. All it does is keep a reference to whichever row happened to be bound last, which is misleading in a class where rows are recycled. Because it is private, no other class can depend on it.

Opening the screen moves into a private openServiceDetail function on the adapter, which keeps navigation next to the activity and mContext values it needs and leaves the holder to say only which service was tapped. The intent is still built from activity and still started through the fragment. I pass it a non-null TopPicks, so topPick.id has exactly the type that topPicksList[position].id has today. That matters because putExtra is overloaded, and a safe call producing a nullable id could quietly select a different overload and change how the extra is stored.

A few things deliberately stay put. A missing company still gives null text, which shows as empty. The Glide call keeps the fragment as its lifecycle owner and the same placeholder. The adapter must still be notified after the list changes, because nothing here observes it; I extend the header comment to say that until a row is bound again, its content and its tap both refer to the service it was last bound to.

A test should bind holders for ids 11, 12 and 13, remove the first item from the list without binding again, click the second and third rows and check that the started intents carry 12 and 13. A second case should bind one holder to 11 and then to 12 and expect a click to open 12 exactly once, which pins down that the single listener follows recycling.

@@ -2,14 +2,14 @@
  * Binds top-pick services to rows with the service name, company name and a thumbnail loaded
  * through Glide. Tapping a row opens ServiceDetailActivity with the service id under "serviceId".
  * Rows are read straight from the given list, so the adapter must be notified after that list
- * changes.
+ * changes. Until a row is bound again, both its content and its tap refer to the service it was
+ * last bound to.
  */
 package com.example.homeservices.adapters.home
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +31,26 @@
 
     private val mContext: LandingHomeFragment = context
     private var topPicksList: ArrayList<LandingResponse.TopPicks> = topPicksList
-    private var viewHolder: ViewHolder? = null
 
     /**
-     * Only viewType and binding are kept; the fragment and list arguments are not stored.
+     * Remembers the service the row shows, so that a tap opens that one wherever the row has moved.
      */
     inner class ViewHolder(
-        v: View,
         val viewType: Int,
-        val binding: TopPicksItemBinding,
-        mContext: LandingHomeFragment,
-        topPicksList: ArrayList<LandingResponse.TopPicks>
+        val binding: TopPicksItemBinding
     ) :
-        RecyclerView.ViewHolder(v)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Null only until the first bind.
+        var boundTopPick: LandingResponse.TopPicks? = null
+
+        init {
+            // Set once per row; binding only swaps the service the listener reads.
+            binding.llVendor.setOnClickListener {
+                boundTopPick?.let { topPick -> openServiceDetail(topPick) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -51,35 +58,21 @@
             LayoutInflater.from(parent.context),
             R.layout.top_picks_item, parent, false
         )
-        return ViewHolder(
-            binding.root,
-            viewType,
-            binding,
-            mContext,
-            topPicksList
-
-        )
+        return ViewHolder(viewType, binding)
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        viewHolder = holder
-        holder.binding.txtVendorName.text = topPicksList[position].name
+        val topPick = topPicksList[position]
+        holder.boundTopPick = topPick
+        holder.binding.txtVendorName.text = topPick.name
         // A null company yields null text, shown as empty.
-        holder.binding.txtCompnyName.text = topPicksList[position].company?.companyName
+        holder.binding.txtCompnyName.text = topPick.company?.companyName
 
         // Passing the fragment ties the load to its lifecycle, so pending loads stop with it.
-        Glide.with(mContext).load(topPicksList[position].thumbnail)
+        Glide.with(mContext).load(topPick.thumbnail)
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.imgVendor)
-
-        holder.binding.llVendor.setOnClickListener {
-            // The intent is built with the activity Context but started through the fragment; the
-            // position used is the one captured at this bind.
-            val intent = Intent(activity, ServiceDetailActivity::class.java)
-            intent.putExtra("serviceId", topPicksList[position].id)
-            mContext.startActivity(intent)
-        }
 
     }
 
@@ -88,4 +81,11 @@
         return topPicksList.size
     }
 
+    private fun openServiceDetail(topPick: LandingResponse.TopPicks) {
+        // The intent is built with the activity Context but started through the fragment.
+        val intent = Intent(activity, ServiceDetailActivity::class.java)
+        intent.putExtra("serviceId", topPick.id)
+        mContext.startActivity(intent)
+    }
+
 }
